The log screen hides lines mentioning "vpn shop" or "vpnshop" when it first opens, but lines arriving live are checked only for "vpn shop". So "vpnshop" lines slip through once the screen is open. Both paths should hide exactly the same phrases, kept in one place.

When the activity is created, it walks the buffered log and skips any line whose text contains "vpn shop" or "vpnshop". Later lines come through newLog, and its condition checks only "vpn shop". The comment there already admits the gap. The two checks are written inline in two places, so they have drifted apart. Adding a third phrase today would mean editing both conditions and hoping they stay in step.

I want a single list of hidden phrases and a small static helper, isHidden, that reports whether a line contains any of them. Both the buffer loop and newLog will call it. I could copy the missing "vpnshop" clause into newLog, but that keeps the duplication that caused the mismatch. A list is also easier to extend than a chain of ORed contains calls. Matching stays a case-sensitive contains, as now, so "VPN Shop" is still shown on both paths. The buffer-loop comment needs rewording to point at the list. The newLog comment about the mismatch becomes false and goes away.

Take a live line "Connecting via vpnshop relay". Today the buffer load would hide it, but newLog appends it as "\nConnecting via vpnshop relay". With the shared helper, newLog skips it too. A live line "VPN Shop ready" is shown before and after, because neither phrase matches its capitals. A line "vpn shop ready" is hidden both before and after. Nothing else in newLog changes: the append format stays "\n" + li, and logTxt.setSelection(10) still runs after each line whether it was appended or not.

A Robolectric test already builds this activity. Building on that, a test can probably call newLog directly with log items whose text contains "vpnshop", "vpn shop" and "VPN Shop". It should assert that only the last one ends up in logTxt. It should also check that a buffered "vpnshop" line is absent after setup. The helper is private and static with no Android dependencies, so the list can grow without touching either call site.

@@ -50,9 +50,9 @@
         LogItem[] logItems = VpnStatus.getlogbuffer();
         for (LogItem logItem : logItems) {
             String li = logItem.getString(this);
-            // A line is skipped when it contains either phrase; contains is case-sensitive, so
-            // "VPN Shop" still appears.
-            if (!(li.contains("vpn shop") || li.contains("vpnshop"))) {
+            // A line is skipped when it contains any phrase in HIDDEN_PHRASES; contains is
+            // case-sensitive, so "VPN Shop" still appears.
+            if (!isHidden(li)) {
                 logTxt.append("\n" + li);
             }
         }
@@ -85,11 +85,22 @@
     @Override
     public void newLog(LogItem logItem) {
         String li = logItem.getString(this);
-        // Live lines are checked only for "vpn shop", while the buffer load also drops "vpnshop".
-        if (!(li.contains("vpn shop"))) {
+        if (!isHidden(li)) {
             logTxt.append("\n" + li);
         }
         logTxt.setSelection(10);
+    }
+
+    // Phrases whose lines are kept out of the box, both for the buffer load and for live lines.
+    private static final String[] HIDDEN_PHRASES = {"vpn shop", "vpnshop"};
+
+    private static boolean isHidden(String line) {
+        for (String phrase : HIDDEN_PHRASES) {
+            if (line.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
